The cost of ownership card lists principal and interest, property tax, insurance and HOA fee only as currency amounts. Someone comparing homes has to work out by hand how much of the monthly payment goes to, say, tax or HOA. Let a user tap the monthly total to see each of the four parts as a whole-number percentage of that total, and tap again to return to the amounts. The total itself always stays an amount. Every listing should open showing amounts, as now, and a total that cannot give a meaningful percentage should keep showing amounts.

Today updateEstimate writes five figures from the estimate: the monthly payment and the four parts that make it up. Each one goes through formatPrice, which parses the string as a long and hands it to the currency formatter. There is no other representation, so the relation between a part and the total is left to the reader, although both numbers are already at hand in the same few lines. The monthly total also gets no tap listener in initViews, so it looks like a natural control for switching the view.

I want to reuse the four existing text views and not squeeze a percentage in beside each amount. I don't know how much width the layout leaves for those values, and a longer string could wrap on a narrow phone. Replacing the amount with a short percentage avoids that, needs no new view, and leaves the default display exactly as it is. The label beside each value probably still reads correctly, since a percentage under a property tax label makes sense in a way that a yearly sum under a monthly heading would not.

The state is one boolean, showShares. A small helper, formatPart, takes a part and the total, both as strings like formatPrice does, and picks the form. With the flag off it simply returns formatPrice for the part, so the default text comes from the same call as before. With the flag on it divides by the total and rounds to a whole number. Keeping the decision in one helper means the four setText lines stay parallel and no part can end up in a different mode from the others.

Take a monthly payment of 2000 made of 1300 principal and interest, 400 tax, 100 insurance and 200 HOA. The present lines always show those five numbers as currency. Under the new lines the card opens the same way, and after one tap the parts read 65%, 20%, 5% and 10% while the total is still the currency form of 2000. A second tap brings the four amounts back.

A total of zero would make the division meaningless, and a negative one would give nonsense signs, so formatPart falls back to the amount whenever the total is not positive. With a total of 0, then, a tap changes nothing the user can see. Rounding is per part, so the shares need not add up to exactly 100: parts of 335, 335, 165 and 165 out of 1000 give 34%, 34%, 17% and 17%, which is 102. A very small fee can also round to 0%. I accept both, because the exact amounts are one tap away and decimals would add clutter for little gain.

The flag must not leak from one listing to the next, since a card view can be given another model. onModelSet therefore clears it just before updateEstimate runs, on the path that displays the card. If the same listing is set again while shares are showing, it also returns to amounts; that is a mild surprise but a predictable one. I prefer it to remembering the choice, which would need a decision about how long it should last.

For the tap itself I flip the flag and call updateEstimate again instead of writing a second path that fills the parts. It already checks for the mortgage and its estimate before reading them, and rewriting the price and total with the same values is harmless. The card is hidden when the estimate is missing, so the total can't be tapped in that state. Nothing on the card hints at the tap yet; a visual cue would belong in the layout and can follow separately.

A test should pin down that a fresh model shows amounts, that one tap gives 65%, 20%, 5% and 10% for the figures above with the total unchanged, and that a second tap restores the amounts. It should also cover a zero total, where a tap leaves the amounts in place, and a new model set while shares are showing, which must open with amounts. It is also worth checking on a device that no parent view relies on receiving taps that land on the total.

@@ -4,7 +4,8 @@
  * the card for rentals and sold listings. Otherwise it decides whether the pre-approval button
  * shows, and updateEstimate then fills the text from the model's mortgage estimate, hiding the
  * card when there is no estimate. Tapping the pre-approval button records the action and opens a
- * web page in WebViewActivity.
+ * web page in WebViewActivity. Tapping the monthly total switches the four parts between amounts
+ * and their share of that total.
  */
 package com.belvelix.realtor.listingdetail.card;
 
@@ -37,6 +38,9 @@
     TextView listingPriceText;
     TextView downPaymentText;
     CustomMortgageView mortgageView;
+
+    // True while the parts of the monthly payment are shown as percentages of the total.
+    private boolean showShares;
 
     public CostOfOwnershipCard(final Context context) {
         super(context);
@@ -74,6 +78,8 @@
                     getPreApprovedButton.setVisibility(View.GONE);
                 }
             }
+            // Each listing opens with amounts, whatever was chosen for the previous one.
+            showShares = false;
             // updateEstimate can hide the card again, overriding the VISIBLE set above, when the
             // mortgage or its estimate is missing.
             updateEstimate();
@@ -87,15 +93,29 @@
         return "" + Formatters.formatCurrency(Long.parseLong(s));
     }
 
+    /**
+     * Formats one part of the monthly payment, either as an amount or, while shares are shown, as
+     * a whole percentage of the total. For example 400 of 2000 gives 20%.
+     */
+    private String formatPart(String part, String total) {
+        long totalAmount = Long.parseLong(total);
+        if (!showShares || totalAmount <= 0) {
+            // Without a positive total there is no meaningful share, so keep the amount
+            return formatPrice(part);
+        }
+        return Math.round(100.0 * Long.parseLong(part) / totalAmount) + "%";
+    }
+
     private void updateEstimate() {
         listingPriceText.setText(getModel().getDisplayPrice());
         if (getModel() != null && getModel().getMortgage() != null && getModel().getMortgage().estimate != null) {
             Estimate est = getModel().getMortgage().estimate;
-            monthlyMortgageText.setText(formatPrice(est.getMonthlyPayment().toString()));
-            principalInterestText.setText(formatPrice(est.getPrincipalAndInterest().toString()));
-            propertyTaxText.setText(formatPrice(est.getPropertyTax().toString()));
-            propertyInsuranceText.setText(formatPrice(est.getHomeInsurance().toString()));
-            hoaFeeText.setText(formatPrice(est.getHoaFees().toString()));
+            String total = est.getMonthlyPayment().toString();
+            monthlyMortgageText.setText(formatPrice(total));
+            principalInterestText.setText(formatPart(est.getPrincipalAndInterest().toString(), total));
+            propertyTaxText.setText(formatPart(est.getPropertyTax().toString(), total));
+            propertyInsuranceText.setText(formatPart(est.getHomeInsurance().toString(), total));
+            hoaFeeText.setText(formatPart(est.getHoaFees().toString(), total));
 
             try {
                 // A down payment of 60000 on a price of 300000 gives 20.0. A result below 0 or
@@ -136,6 +156,14 @@
     @Override
     protected void initViews() {
         ButterKnife.inject(this);
+        monthlyMortgageText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                showShares = !showShares;
+                updateEstimate();
+            }
+        });
         getPreApprovedButton.setOnClickListener(new OnClickListener() {
 
             @Override
